The discount label on card rows only hides itself when price and original price are exactly equal. If the original price is zero, or the price is above it, the row shows a meaningless label such as a value of ten or more, or a ratio divided by zero. The label should appear only for a genuine discount.

Today `convert` parses `money` and `originalPrice` from the item's strings. It hides `adapter_tv_zk` only when `money == originalPrice`. In every other case it shows `(money / originalPrice) * 10` run through `StrUtil.toSingleFloat` with 折 appended. That condition is narrower than what the label means. A 折 value is only sensible when the price is below a positive original price.

With money 120 and original 100 the label gets 12, which reads as a markup, not a discount. With money 50 and original 0 the division gives positive infinity, while with both at 0 the prices are equal, so the label is already hidden and the division is never reached. In the 50 and 0 case, whatever the formatter makes of that value ends up on screen. A negative price would similarly give a negative discount. The usual case, money 80 and original 100, gives 8 and must keep working.

I could add more branches directly in `convert`. I prefer to move the decision into one small private predicate. It returns true only when `money >= 0`, `originalPrice > 0` and `money < originalPrice`, and the condition in `convert` becomes its negation. This keeps the show/hide logic readable and leaves the existing formula in the else branch as it is. The equal-prices case still falls on the hidden side, because `money < originalPrice` is false when they are equal. The comment above the condition currently speaks only of equal prices, so it needs rewording to describe the new rule.

The class keeps its name, constructor and `setSelPos`, so the activity that creates the adapter and sets the selected position is unaffected. The parsing lines stay as they are. A test should pin down several cases: 80/100 shows the label with 8; 100/100 hides it; 120/100 now hides it; 50/0 now hides it instead of showing an infinite ratio; and a negative price hides it.

@@ -47,8 +47,9 @@
         double money = Double.valueOf(item.getMoney());
         double originalPrice = Double.valueOf(item.getOriginal_price());
 
-        // When the two prices are equal there is no discount, so the label is hidden.
-        if (money == originalPrice) {
+        // The label is shown only for a real discount: a positive original price and a price
+        // below it. Equal prices, a higher price or a zero original price hide it.
+        if (!isDiscounted(money, originalPrice)) {
             adapter_tv_zk.setVisibility(View.GONE);
         } else {
             adapter_tv_zk.setVisibility(View.VISIBLE);
@@ -64,4 +65,13 @@
             adapter_iv_select.setImageResource(R.drawable.select_n);
         }
     }
+
+    /**
+     * A row counts as discounted only when the original price is above zero and the price is not
+     * negative and strictly below it. A zero original price would make the ratio infinite or NaN,
+     * and a price at or above the original would give a label of ten or more.
+     */
+    private boolean isDiscounted(double money, double originalPrice) {
+        return originalPrice > 0 && money >= 0 && money < originalPrice;
+    }
 }
